Setting the panel's text to an empty string breaks painting. The text layout refuses a zero-length string, so every repaint fails. A text change arriving from another thread mid-paint can also hit a null. An empty text should simply show no text band.

When `text` is not null, `paint` builds a `TextLayout` from it to measure the band, then draws it twice with `drawString`. `TextLayout` throws `IllegalArgumentException` for a zero-length string. So `setText("")` makes every paint of the panel throw inside the text block. The scanline thread keeps calling `advanceScan`, which asks for a repaint over and over, so the failure repeats for as long as the panel is visible. On the manager side the text is an `upsName`, and nothing guarantees that name is non-empty.

There is a second, smaller flaw. `setText` is synchronized, but `paint` reads `text` several times without the lock. Another thread could set it to null after the null check and before the `TextLayout` is built. That gives an IllegalArgumentException, or it draws a different string than the one measured.

I will read the field once, inside `synchronized (this)` to match the lock `setText` already takes. Every later use goes through that local `shown`. The block then runs only when `shown` is non-null and has a length above zero. An empty text therefore behaves exactly like no text: no dark bounding strips and no string, only the background stripes and the moving scanline. I considered catching the exception around the layout instead. That would still paint a band with nothing to measure, and exceptions are not a sensible way to spot an empty string.

For `setText("")` today, the condition `text != null` is true, and `new TextLayout("", font, context)` throws before the strips are drawn. After the change, `shown.length() > 0` is false and the whole text block is skipped. For `setText("UPS1")` nothing changes: the same layout, margin, strips and two `drawString` calls run with the same string. A string of spaces is still passed to `TextLayout`, which accepts it, so its behaviour stays as it is. A test should paint with empty, null and normal text and check that only the normal case draws the band. Both `drawString` calls must use the snapshot, so the outline and the text always match the measured width.

@@ -75,12 +75,19 @@
             }
         }
 
-        // Draw description text
-        if (text != null) {
+        // Draw description text; read once under the same lock as setText so that a
+        // concurrent change cannot swap it out halfway through the drawing.
+        String shown;
+        synchronized (this) {
+            shown = text;
+        }
+
+        // TextLayout refuses a zero length string, so an empty text draws no band at all
+        if (shown != null && shown.length() > 0) {
             g2d.setFont(font);
 
             FontRenderContext context = g2d.getFontRenderContext();
-            TextLayout layout = new TextLayout(text, font, context);
+            TextLayout layout = new TextLayout(shown, font, context);
             int textWidth = (int)layout.getBounds().getWidth();
             int textHeight = (int)layout.getBounds().getHeight();
 
@@ -103,11 +110,11 @@
 
             // Draw text outline
             g2d.setColor(darkColor.darker());
-            g2d.drawString(text, margin + 11, bottomY - 4);
+            g2d.drawString(shown, margin + 11, bottomY - 4);
 
             // Draw text
             g2d.setColor(lightColor.brighter());
-            g2d.drawString(text, margin + 10, bottomY - 5);
+            g2d.drawString(shown, margin + 10, bottomY - 5);
         }
     }
 
